The in-app card hides an empty body and an empty secondary button, but a card with no primary action still shows an empty primary button. The divider above the buttons also stays visible when the card has no actions at all. The card should hide the primary button when its label is empty, and hide the divider when neither button is shown. This keeps purely informational cards free of empty controls.

Today executeBindings writes all four texts whenever a dirty bit is set and a card is present. It then toggles only two visibilities: bodyText goes GONE when the subject is empty, and secondaryButton goes GONE when the secondary action is empty. The primary button's visibility is never touched, so it keeps whatever the layout gave it. The divider is not touched either. Take a card with title "Update", subject "Read more", primary "" and secondary "". Under the present lines the body shows, the secondary button is hidden, and an empty primary button plus the divider remain on screen. Under the new lines both buttons and the divider are GONE, and only the title and body are left.

I want to handle the primary button the same way as the secondary one. That means setting its visibility in both directions, so a binding that is reused for a later card with a primary action shows the button again. The existing comment on the secondary button makes exactly that point about reuse. For the divider, the only meaningful rule is whether any button is visible. I compute hasPrimary and hasSecondary once and use them for the primary button, the secondary button and the divider. The existing secondary line then reads from the same boolean instead of calling isEmpty again, and what it sets stays the same. Comparing with isEmpty matches what the code already does for the secondary action and the subject. getPrimaryAction probably returns the same type as getSecondaryAction, which that check still needs to confirm.

The divider needs care. The comment on sViewsWithIds says the sw600dp variant's map has no divider entry, so on that layout the dividerView field is probably null. I guard it with a null check rather than assume it exists. Skipping the divider there is correct, because that layout has nothing to hide. With a card whose primary is "Open" and secondary is "", the new lines show the primary button, hide the secondary one and keep the divider visible. The present lines give the same result apart from leaving the divider untouched.

Nothing else in the binding has to move. The dirty-bit handling, setCard, invalidateAll and the null-card check stay exactly as they are. With a null card the views still keep their previous state. The mapper's use of the class is unaffected: it sets dirtyFlags to -1, calls invalidateAll and maps nine bindings, and none of that depends on visibility. I also update the file header, which lists what executeBindings does, so it names the primary button and the divider.

A test should bind a card with an empty primary action and check that primaryButton is GONE. It should then rebind a card with both actions and check that both buttons and the divider return to VISIBLE. Binding a card with neither action should leave the divider GONE. Inflating the sw600dp variant with such a card should bind without a NullPointerException.

@@ -2,7 +2,8 @@
  * Fills the default in-app card from a Card. setCard stores the card, sets a dirty bit, notifies
  * observers of the binding and schedules a rebind; invalidateAll takes the same path with its own
  * bit. executeBindings copies and clears the bits under the lock and, if any bit was set and a
- * card is present, writes the title, subject and both action labels and hides the empty parts.
+ * card is present, writes the title, subject and both action labels and hides the empty parts:
+ * the body, either action button, and the divider when the card has no action at all.
  */
 package com.cylara.news.home.databinding;
 
@@ -136,11 +137,19 @@
             TextViewBindingAdapter.setText(bodyText, card.getSubject());
             TextViewBindingAdapter.setText(primaryButton, card.getPrimaryAction());
             TextViewBindingAdapter.setText(secondaryButton, card.getSecondaryAction());
-            // A card without a body or a second button shows neither.
+            boolean hasPrimary = !card.getPrimaryAction().isEmpty();
+            boolean hasSecondary = !card.getSecondaryAction().isEmpty();
+            // A card without a body or without either button shows none of the missing parts.
             bodyText.setVisibility(card.getSubject().isEmpty() ? View.GONE : View.VISIBLE);
-            // Visibility is set both ways, so a binding reused for a card with a second action
-            // shows the button again after one without.
-            secondaryButton.setVisibility(card.getSecondaryAction().isEmpty() ? View.GONE : View.VISIBLE);
+            // Visibility is set both ways, so a binding reused for a card with an action shows
+            // the button again after one without.
+            primaryButton.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+            secondaryButton.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+            // The divider only separates the text from the buttons; the sw600dp variant has no
+            // divider, so the field may be null there.
+            if (dividerView != null) {
+                dividerView.setVisibility(hasPrimary || hasSecondary ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
